When a user signs out, their data stays behind in preferences. The login cookie, cached user info, book list and selected book id are separate keys. The only way to clear them is to overwrite each one by hand, and clearing user info today just saves an empty string. Nothing removes the whole session at once, and nothing tells the app when it ends. I want one way to end a session that returns every user-specific value to its unset default and leaves device and server settings alone. I also want a way to ask whether a session exists and to be notified when the session data changes, so screens can react to sign-out.

This class keeps every setting as an independent key in the default SharedPreferences, behind one enum instance. Each setter opens its own editor, writes one key and calls apply. That works for settings that really are independent, like the sound flag or the map URL. It fits badly with the values that only make sense together, as the state of one signed-in user: the cookie under "cookie", the cached user info under "user_info", the book list under "books" and the selected book id under "book_id".

I know of two callers that touch this state. A repository clears the user info by calling setKeyUserInfo(""), and a network interceptor reads getCookie() to attach it to requests. Clearing one value with an empty string leaves the other three in place. Say a user is signed in with a cookie of "SESSION=abc", a user info JSON string, a books JSON string and a selected book of 12. After setKeyUserInfo("") today, getKeyUserInfo() returns "". But getCookie() still returns "SESSION=abc", getKeyUserBooks() still returns the old list and getKeySelectBook() still returns 12. The interceptor would keep sending the old cookie, and the next account would start on the previous account's book. A caller could fix this by calling four setters in a row, but that means four separate applies. It also means knowing which empty value each key wants: null for the cookie, "" for user info and books, 0 for the book id. And it stores those values instead of removing the keys.

I want a single clearUserSession method that removes all four keys through one editor and one apply. Removing the keys, rather than writing empty values, puts them back into exactly the state of a fresh install. After the call, getCookie() returns null, getKeyUserInfo() and getKeyUserBooks() return "", and getKeySelectBook() returns 0. Those are the defaults the getters already use, so code that handles a first launch handles a signed-out user the same way. The interceptor probably already copes with a null cookie, because that is what it gets before any login.

One editor matters because apply commits all pending changes of an editor to memory together. No reader can see the cookie gone while the user info is still there. Four separate applies would each be visible on their own, and another thread reading between them could see half a session.

Which keys belong to the session is the core decision. I keep the device token, root URL, image URL, map URL, app config, seek string and all four boolean flags. Those describe the device, the server or the app, not the person. Clearing the device token or the server URLs on sign-out would probably break the next login or push registration. I write the four session keys down once, as an unmodifiable set next to the key constants. The clear method, and anything that later needs to know what counts as session data, then use the same list. The on-disk key strings stay exactly as they are, so values saved by older installs are still found and still cleared.

The session needs a way to ask whether a user is signed in. I add hasUserSession, which is true when getCookie() is neither null nor empty. I check for empty as well as null because a caller may have saved "" through saveCookie. That should not count as signed in, even though the key is present.

Screens also need to react when the session ends or changes, for example by returning to a login screen. SharedPreferences already reports key changes to registered listeners. Handing that raw mechanism to callers would make every one of them filter keys and know the key strings, which are private here. So I add a small nested listener interface with one method, onUserSessionChanged, and register and unregister methods for it. Each registration wraps the caller's listener in an OnSharedPreferenceChangeListener. The wrapper forwards only when the changed key is null or in the session key set.

SharedPreferences holds its listeners only weakly. A wrapper created inside the register method and not stored anywhere would be collected and would silently stop firing. The enum therefore keeps a map from each caller listener to its wrapper. That map keeps the wrapper alive, and it lets unregister find the exact wrapper to pass to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice does nothing, so a screen that registers in onStart without a matching guard does not get duplicate calls. Register, unregister and buildPreferenceHelper are synchronized because they all touch that map.

buildPreferenceHelper's comment says that calling it again just reassigns the handle. With listeners in play, a plain reassignment could leave wrappers registered on an old handle. Within one process getDefaultSharedPreferences most likely returns the same cached instance every time, so usually nothing happens. If the instance does differ, though, I move each wrapper from the previous handle to the new one. The comment then says so. On the very first call the previous handle is null and there is nothing to move.

Some edge cases come from how SharedPreferences reports changes. Removing a key that is not present reports nothing, and neither does putting the same value again. So clearUserSession notifies once for each session key that was actually stored, and not at all when the user was already signed out. A listener should treat one call as "the session may have changed" and re-read the state, for instance through hasUserSession, rather than counting calls. Newer Android versions report a null key when the whole file is cleared. Nothing here calls clear(), but other code could on the default preferences, so the wrapper also forwards a null key. Listeners run on the main thread after apply, which I state in the interface comment.

The comments have to stay true. The file header says each setter writes one key with apply. That is still true of the setters, so I add a sentence about clearUserSession writing the session keys together. The comment on getKeySelectBook says an unset id and a stored 0 read the same. That now also covers the state after a session is cleared, and I add that. The remark on the string defaults stays accurate, since clearing restores exactly those defaults.

The existing callers are unaffected. setKeyUserInfo("") still stores an empty string and getKeyUserInfo() still returns it, and getCookie() still returns whatever was saved or null. Nothing changes until a caller chooses clearUserSession. The only new imports are java.util collection classes, plus the diamond syntax, which the Android toolchain accepts.

A test should start from a stored cookie of "SESSION=abc", user info, books and a selected book of 12, together with a device token, a root URL and the sound flag set to false. After clearUserSession, the four session getters should return null, "", "" and 0 and hasUserSession should be false. The device token, root URL and sound flag should be untouched. A registered listener should be called after the clear and not called for a change to the root URL. After unregistering, it should receive nothing further. Saving an empty cookie should leave hasUserSession false.

@@ -3,13 +3,22 @@
  * SharedPreferences, behind one enum instance. buildPreferenceHelper must run before any getter or
  * setter, since each uses the mSharedPreferences field it assigns. Each setter writes one key with
  * apply, which updates the in-memory values at once and writes to disk in the background, so a
- * read right after a write already sees the new value.
+ * read right after a write already sees the new value. The signed-in user's values are treated as
+ * one session: clearUserSession removes them together in a single apply, and listeners can be
+ * registered to hear when any of them changes.
  */
 package cn.ixtatia.bookkeeping.data.source.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum PreferenceLocalDataSource {
 
@@ -38,16 +47,37 @@
     private static final String KEY_SELECT_BOOK = "book_id";
 
     /**
+     * Keys that belong to the signed-in user rather than to the device, the server or the app. They
+     * are removed together when the session ends, so the next user does not inherit them.
+     */
+    private static final Set<String> USER_SESSION_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_COOKIE, KEY_USER_INFO, KEY_USER_BOOKS, KEY_SELECT_BOOK)));
+
+    /**
      * Stays null until buildPreferenceHelper runs, so any getter or setter called before that
      * throws NullPointerException.
      */
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Calling it again just reassigns the handle.
-     */
-    public void buildPreferenceHelper(Context context) {
+     * Keeps a strong reference to each wrapper handed to SharedPreferences, which holds its
+     * listeners only weakly, and lets unregisterUserSessionListener find the wrapper again.
+     */
+    private final Map<OnUserSessionChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            mSessionListeners = new HashMap<>();
+
+    /**
+     * Calling it again reassigns the handle and moves any registered session listeners over to it.
+     */
+    public synchronized void buildPreferenceHelper(Context context) {
+        SharedPreferences previous = mSharedPreferences;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (previous != null && previous != mSharedPreferences) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : mSessionListeners.values()) {
+                previous.unregisterOnSharedPreferenceChangeListener(wrapper);
+                mSharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
     }
 
     /**
@@ -164,7 +194,8 @@
     }
 
     /**
-     * Returns 0 when nothing has been saved, so a stored id of 0 and no stored id read the same.
+     * Returns 0 when nothing has been saved, or after clearUserSession, so a stored id of 0 and no
+     * stored id read the same.
      */
     public long getKeySelectBook() {
         return mSharedPreferences.getLong(KEY_SELECT_BOOK, 0);
@@ -173,4 +204,64 @@
     public void setKeySelectBook(long bookId) {
         mSharedPreferences.edit().putLong(KEY_SELECT_BOOK, bookId).apply();
     }
+
+    /**
+     * Ends the signed-in user's session by removing the cookie, user info, book list and selected
+     * book in one apply, so no reader sees half of an old session. Afterwards the getters return
+     * their unset defaults: null for the cookie, an empty string for user info and books, and 0 for
+     * the selected book. Device token, server URLs, app config, seek and the boolean flags are kept.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a non-empty cookie is stored, which is what requests need to be sent as a
+     * signed-in user.
+     */
+    public boolean hasUserSession() {
+        String cookie = getCookie();
+        return cookie != null && cookie.length() > 0;
+    }
+
+    /**
+     * Registers a listener for changes to the session keys. Registering the same listener again
+     * has no effect.
+     */
+    public synchronized void registerUserSessionListener(final OnUserSessionChangeListener listener) {
+        if (mSessionListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (key == null || USER_SESSION_KEYS.contains(key)) {
+                            listener.onUserSessionChanged();
+                        }
+                    }
+                };
+        mSessionListeners.put(listener, wrapper);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public synchronized void unregisterUserSessionListener(OnUserSessionChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = mSessionListeners.remove(listener);
+        if (wrapper != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Called on the main thread after a session key really changes, including when
+     * clearUserSession removes it, so one clear may report once per key that was stored. A null
+     * key reported by SharedPreferences, as after clearing the whole file, is passed on too.
+     */
+    public interface OnUserSessionChangeListener {
+        void onUserSessionChanged();
+    }
 }
